EntityCustom spells out twelve near-identical target-selector registrations, one per line, with hand-numbered priorities 7 to 18. It also has four copy-pasted reference checks against damage sources it ignores. Adding, reordering or auditing a target or an immunity means editing repeated boilerplate and renumbering by hand. Both lists should be easy to read and change, with exactly the same targets, priorities and immunities as today.

Today func_184651_r registers its target selectors one line at a time. Each line is `this.field_70715_bh.func_75776_a(n, new EntityAINearestAttackableTarget(this, X.class, false, false))`, and only the priority `n` and the class differ. The priorities run without gaps from 7 to 18, and the classes appear in a fixed order. EntityCustom shows up three times, at 8, 10 and 15. func_70097_a has a similar run: four `if (source == DamageSource.field_…) { return false; }` blocks that differ only in the constant compared. In both cases the real information is a short list, buried in repeated code. Adding one more target means renumbering every line that follows it.

For the selectors I want an ordered array of the twelve classes and a loop that registers element i at priority 7 + i. That gives the same priorities, in the same order, with the same two false flags. I considered dropping the repeated EntityCustom entries, or the EntityMob entry that already covers most of the others. Either would change which tasks exist and how they rank, so it is not a refactor, and I keep all three EntityCustom entries where they are. The array is declared raw, as `Class[]`. That matches the raw `new Class[0]` already passed to EntityAIHurtByTarget and the raw construction of EntityAINearestAttackableTarget, so the call compiles the same way it does now.

For the damage checks I loop over an inline array of the four shared constants and compare each against `source` by reference, returning false on a match. The arrow and potion `instanceof` checks stay ahead of the loop, and `super.func_70097_a` is still reached only when nothing matched, so the order of the checks is unchanged. I keep the array inside the method rather than hoisting it to a field. That leaves the change in one place, and it costs only one small allocation per damage event.

Some comments describe the selector lines and would otherwise drift: the line-of-sight flag, EntityCustom being this class, and EntityMob being the base class. I fold them into one comment above the array, which also now says that priorities start at 7. The door-breaking comment stays true, because priority 19 is still the largest in the behaviour list.

As examples, under the present lines the entry at priority 10 targets EntityCustom and the one at 18 targets EntityMob. Under the loop, index 3 gives 7 + 3 = 10 with `targets[3]` as EntityCustom, and index 11 gives 18 with EntityMob. A fall damage source equal to DamageSource.field_76379_h returns false today from the first block, and the loop returns false for it on the first element. Any other source without an arrow or potion behind it reaches super in both versions. A test should pin down that the target task list holds twelve entries at priorities 7 to 18 with the listed classes, and that each of the four constants is refused while an ordinary source is not.

@@ -142,23 +142,16 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Every selector here passes false as its first boolean, so a target is taken without
-			// requiring line of sight.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityEvoker.class, false, false));
-			// EntityCustom here is this class itself, so other darkness villagers are targets too.
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityVindicator.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityWitch.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityHusk.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, false));
-			// EntityMob is this mob's own base class, so this selector also matches the mod's
-			// villager and every listed vanilla monster that extends it.
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityMob.class, false, false));
+			// Target selectors are registered in array order at priorities starting from 7. Every
+			// selector passes false as its first boolean, so a target is taken without requiring
+			// line of sight. EntityCustom here is this class itself, so other darkness villagers are
+			// targets too. EntityMob is this mob's own base class, so the last selector also matches
+			// the mod's villager and every listed vanilla monster that extends it.
+			Class[] targets = new Class[]{EntityEvoker.class, EntityCustom.class, EntityZombieVillager.class, EntityCustom.class,
+					EntityVindicator.class, EntityWitch.class, EntityHusk.class, EntityZombie.class, EntityCustom.class,
+					EntitySkeleton.class, EntitySpider.class, EntityMob.class};
+			for (int i = 0; i < targets.length; i++)
+				this.field_70715_bh.func_75776_a(7 + i, new EntityAINearestAttackableTarget(this, targets[i], false, false));
 			// Door breaking goes into the behaviour list at the largest priority number used
 			// there.
 			this.field_70714_bg.func_75776_a(19, new EntityAIBreakDoor(this));
@@ -210,17 +203,10 @@
 				return false;
 			// The four sources below are compared by reference with shared DamageSource constants,
 			// and any match returns false without calling super.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
+			for (DamageSource immune : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g,
+					DamageSource.field_76369_e, DamageSource.field_180137_b}) {
+				if (source == immune)
+					return false;
 			}
 			return super.func_70097_a(source, amount);
 		}
